The wiremap draws every short as a red line that leaves the near pin and turns vertical at one fixed column, 10% into the span. Two shorts on different pins therefore share that column. A short between pins 1 and 8 runs straight over a short between 3 and 4, and the picture reads as if all the pins in between were tied together. Each short should have its own column, so that separate shorts stay visibly separate. The places where a short really joins a pin row should also be marked, so that a line that only crosses a row is not taken for a join.

Today `_draw_wire` draws a short in three strokes. It computes one column `_xs` at `_xnear+(_xfar-_xnear)*0.1`. It draws a red horizontal line from the wire's near pin to that column, then a red vertical line down or up to the row of the shorted wire. Last comes a red dot over the near pin. The column is the same for every wire and every short. Any two vertical segments whose row ranges overlap are therefore drawn on top of each other. Where they do not overlap, they still lie on one straight line.

With a 1000 px wide, 900 px tall view, `_xnear` is 160, `_xfar` is 840 and the span is 680. Every short then turns at x = 228. Take wire 1 shorted to 8 and wire 3 shorted to 4. The first vertical runs from y 50 to y 750. The second runs from 250 to 350 on the same x, hidden inside the first. The horizontal legs at rows 3 and 4 touch that long line, so the drawing looks like one short joining pins 1, 3, 4 and 8. That is a wrong diagnosis on a device whose whole job is to tell a technician which pins are shorted.

The fix I want gives each short its own column, which I'll call a lane. Several rules would work. The simplest one that never misleads picks the lane from the lower of the two pin numbers. Two different shorts then share a lane only if they both end on the same lower pin. In that case they are electrically joined at that pin anyway, so a shared line tells the truth. Wire 1 shorted to 2 and wire 5 shorted to 1 both land in lane 1 and both touch row 1, which is correct.

I also considered nesting lanes by the distance between the pins, so that longer shorts sit further out. That looks tidier for nested ranges. But shorts of equal length that overlap, such as 1–3 and 2–4, would share a lane over rows 2 and 3 and merge again. The lower-pin rule has no such case, so I take it. A short from wire a to wire b and the symmetric one from b to a also land in the same lane and draw the same vertical line. The usual case, where both wires report the short, stays clean.

The lanes have to fit between the near dots and the open-wire stub. The stub ends at 30% of the span. Pins go up to 9, so the lower pin of a short is at most 8, giving eight lanes. I place lane k at `_xnear + span*(0.04 + 0.03*(k-1))`. Lane 1 sits at 4% of the span and lane 8 at 25%. In the 1000 px example that is x = 187.2 for lane 1 and x = 330 for lane 8, with neighbouring lanes 20.4 px apart. The 1–8 short now turns at 187.2 and the 3–4 short at 228, so they no longer lie on one line.

Lanes 20 px apart do not help if the stroke is as wide as the gap. At 900 px height `_rowh` is 100 and `_stroke` is `Max(2, 16)` = 16 px, which would nearly fill the space between lanes. Short lines therefore get their own stroke: at most half a lane step, `_span*0.015`, never wider than the wire stroke, and never below the existing 2 px floor. In the example that is `Max(2, Min(16, 10.2))` = 10.2 px. On a small 200×180 view the span is 136 and `_stroke` is 3.2, so the short stroke becomes `Max(2, Min(3.2, 2.04))` = 2.04. Shorts get thinner than wires, which a user will notice. That is intended, because it keeps the lanes apart.

Separate lanes still cross: the horizontal leg of the 3–4 short passes through the lane-1 vertical of the 1–8 short. To keep a crossing distinct from a join, I put a small red junction dot at both corners of each short. One goes where it leaves the wire's row, the other where it reaches the shorted wire's row. A crossing then shows two plain lines with no dot. The dot radius is 0.9 of the short stroke, so it stays in proportion to the line it marks.

The red dot over the wire's own near pin stays as it is, drawn after the wire so it covers the coloured dot. I do not also paint the partner's near pin here. That wire's own call may come later and paint its colour over it, so the result would depend on call order. With symmetric short data the partner's own call already turns its dot red.

The span now appears in three places: the stub, the lane formula and the short stroke. So I store it once in `_initialize`, next to `_xnear` and `_xfar`, as a field `_span`, and use it in the stub too. The stub's length stays exactly 30% of the span, so its comment example of 160 to 364 px on a 1000 px width stays true. The lane position lives in a small helper next to `_y`, because both ends of a short must agree on it. It reads `_xnear` and `_span`, so like `_y` it depends on `_initialize` having run. The header comment lists which fields `_initialize` sets and who reads them, so I extend it with `_span` and the new helper and describe the lanes there. The doc comment on `_draw_wire` also changes, since a short is no longer "a red line between the two near pins" at one place.

Callers keep the same signature and arguments. `pdfrep` draws a pass with connection -1 and only the short value. `ui_item_wiremap` passes -1 when shorts are present. Both still get the wire and dot logic unchanged, and only the short geometry differs. Connection values and the grey base drawing from `_initialize` are untouched, and so is the open-wire stub's position.

One edge case remains: a short value equal to the wire itself. It would draw a zero-length vertical line in lane `_wire`, with both junction dots on the same spot. That is harmless and was equally degenerate before. A shield short, say wire 9 to 2, uses lane 2 and works like any other.

A test should cover three things. The 1–8 and 3–4 pair should produce verticals at different x values, 187.2 and 228 in the 1000 px example. Shorts 1–2 and 5–1 should share lane 1. The short stroke should clamp to 2 px on a small view. It should also check that the open stub still ends at `_xnear + _span*0.3`.

@@ -1,9 +1,10 @@
 /*
  * Draws a cable wiremap on a canvas. _initialize fixes the geometry from the view's size and
  * paints nine labelled grey pin dots at both ends. Each _draw_wire call then overlays one wire
- * and, if present, its short. _rowh, _xnear and _xfar are set only by _initialize and read by _y
- * and _draw_wire, so _initialize must run first. _y is the single mapping from pin number to
- * vertical position that both of them use.
+ * and, if present, its short. _rowh, _xnear, _xfar and _span are set only by _initialize and read
+ * by _y, _short_x and _draw_wire, so _initialize must run first. _y is the single mapping from pin
+ * number to vertical position that both of them use; _short_x is the single mapping from a pair of
+ * shorted pins to the column (lane) their short runs in, so separate shorts never share a line.
  */
 package de.dorvitix.pocketethernet;
 
@@ -37,6 +38,7 @@
 public float _rowh = 0f;
 public float _xnear = 0f;
 public float _xfar = 0f;
+public float _span = 0f;
 public de.dorvitix.pocketethernet.main _main = null;
 public de.dorvitix.pocketethernet.consts _consts = null;
 public String  _class_globals() throws Exception{
@@ -60,6 +62,8 @@
 // Wire ends sit at 16% and 84% of the width, inside the labels at 6% and 94%.
 _xnear = (float) (_w*0.16);
 _xfar = (float) (_w*0.84);
+// Horizontal distance between the wire ends, the base for stub length and short lanes.
+_span = (float) (_xfar-_xnear);
 // text size in pixels: a bit over half a row, given to DrawText in dip
 _tsize = (float) (_rowh*0.55/__c.Density);
 // Row 9 is labelled S rather than with a number.
@@ -78,13 +82,26 @@
 return (float) (_rowh*(_pin-0.5));
 }
 /**
+ * Column of the vertical part of a short between pins _a and _b. The lane is picked by the lower
+ * pin, so two shorts share a lane only if they end on the same pin and are joined there anyway.
+ * Lanes 1..8 sit from 4% to 25% of the span, 3% apart: on a 1000 px width lane 1 is at 187.2 px
+ * and lane 8 at 330 px, all left of the open-wire stub's end.
+ */
+public float  _short_x(int _a,int _b) throws Exception{
+int _lane = 0;
+_lane = (int) (__c.Min(_a,_b));
+return (float) (_xnear+_span*(0.04+0.03*(_lane-1)));
+}
+/**
  * Wire 1..9 in its pair colour to its far pin; connection 0 (open) is a short stub, -1 is not drawn.
- * A short (the wire it is shorted to, 0 none) is a red line between the two near pins.
+ * A short (the wire it is shorted to, 0 none) is a red line from the wire's near pin into its own
+ * lane and along it to the shorted wire's row, with a red dot at each corner.
  */
 public String  _draw_wire(int _wire,int _tia,int _connection,int _short) throws Exception{
 int _color = 0;
 float _stroke = 0f;
 float _xs = 0f;
+float _sstroke = 0f;
 _color = _consts._wire_to_color(ba,_wire,_tia);
 // The stroke scales with the row height but is never thinner than 2 px.
 _stroke = (float) (__c.Max(2,_rowh*0.16));
@@ -95,17 +112,23 @@
  }else if(_connection==0) { 
 // An open wire is a horizontal stub over the first 30% of the span; on a 1000 px width it runs
 // from 160 to 364 px.
-_cv.DrawLine(_xnear,_y(_wire),(float) (_xnear+(_xfar-_xnear)*0.3),_y(_wire),_color,_stroke);
+_cv.DrawLine(_xnear,_y(_wire),(float) (_xnear+_span*0.3),_y(_wire),_color,_stroke);
  };
 // The near dot marks drawn wires; a negative connection leaves only the grey dot from _initialize.
 if (_connection>=0) { 
 _cv.DrawCircle(_xnear,_y(_wire),(float) (_rowh*0.2),_color,__c.True,(float) (0));};
 if (_short>0) { 
-// The short runs right for 10% of the span, then vertically to the shorted wire's row. It is drawn
+// The short runs right to its own lane, then vertically to the shorted wire's row. It is drawn
 // after the wire, so its red dot covers the coloured one.
-_xs = (float) (_xnear+(_xfar-_xnear)*0.1);
-_cv.DrawLine(_xnear,_y(_wire),_xs,_y(_wire),__c.Colors.Red,_stroke);
-_cv.DrawLine(_xs,_y(_wire),_xs,_y(_short),__c.Colors.Red,_stroke);
+_xs = _short_x(_wire,_short);
+// At most half a lane step wide so neighbouring lanes stay apart, never thinner than 2 px.
+_sstroke = (float) (__c.Max(2,__c.Min(_stroke,_span*0.015)));
+_cv.DrawLine(_xnear,_y(_wire),_xs,_y(_wire),__c.Colors.Red,_sstroke);
+_cv.DrawLine(_xs,_y(_wire),_xs,_y(_short),__c.Colors.Red,_sstroke);
+// Junction dots mark where the short meets a row, so a line merely crossing another lane is not
+// read as joined to it.
+_cv.DrawCircle(_xs,_y(_wire),(float) (_sstroke*0.9),__c.Colors.Red,__c.True,(float) (0));
+_cv.DrawCircle(_xs,_y(_short),(float) (_sstroke*0.9),__c.Colors.Red,__c.True,(float) (0));
 _cv.DrawCircle(_xnear,_y(_wire),(float) (_rowh*0.2),__c.Colors.Red,__c.True,(float) (0));
  };
 return "";
